When one simulation in `PointrDebug` reaches the end of its duration, it also cuts off every other simulation running at that moment. For example, an enter location simulation started a few seconds after an exit simulation dies as soon as the exit one finishes, long before its own duration is over. A simulation that finishes by itself should end only its own feeds, and the others should run for the time that was requested. An explicit `stop()` must still end everything, and a short beacon simulation must still end its GPS and sensor data together with the beacon.

Three of the loops here finish by calling `stop()`: the beacon loop, the loop that feeds a location in the enter case, and the sensor loop in the exit case. The existing comments say what that means: `stop()` cancels every job on the executor, not only the loop that has finished. The geofence loop is described as the exception, because it simply ends.

This is harmless while only one simulation is active, but nothing enforces that. `Pointr` builds one `PointrDebug` and hands it out through `getPointrDebug()`, so all debug calls go to the same object and the same executor. Starting a second simulation while a first is still running is an ordinary thing to do, particularly an exit followed by an enter.

Take an exit simulation started at 0 seconds and an enter simulation with the default `durationInMillis` of 5000 started at 3 seconds. At about 5 seconds the exit sensor loop sees that its elapsed time no longer converts to less than 5, and it calls `stop()`. The enter loop's next delayed run is cancelled, so it has fed the location for about 2 seconds, or roughly 10 times at one feed every 200 ms. Without that call, it continues until about 8 seconds and feeds roughly 25 times.

The geofence loop suffers in the same way although it never calls `stop()` itself. With its default of 10 seconds and one event per second it should deliver about 11 events. If it starts one second into a five-second beacon simulation, it is cancelled after about 4 seconds, so fewer than half of the events arrive. Whoever is testing sees events dry up for no apparent reason, which is a poor property for a debug helper.

The direct remedy is that a loop which has used up its time does not schedule itself again and does nothing else. For the enter loop that is enough, because it is the only loop its simulation owns. In the exit case the sensor loop runs next to a GPS feed, which has a duration of its own. That feed probably defaults to the same 5 seconds, since the exit case starts it without passing a duration, and I should confirm that before relying on it in a comment.

The beacon simulation needs more care, because there the final `stop()` also does something useful. With `beaconDurationInSeconds` set to 2, the beacon loop finishes after about 2 seconds and its `stop()` takes the sensor loop and the GPS feed with it, although the sensor loop by itself would go on for 5 seconds. If I only dropped the call, the static sensor samples and the ocean fix would continue for about 3 more seconds after the beacon had gone silent, and that would change what a short beacon simulation means.

So I bound the accompanying feeds from the start instead of cancelling them at the end. `minOf(beaconDurationInSeconds, 5L)` gives 2 for a duration of 2, 5 for the default of 5, and still 5 for a duration of 30, where the sensor data already ends before the beacon today. I pass that value to `startGpsSimulation` and use it in the sensor loop's condition. A duration of 0 still feeds one beacon, because each loop feeds first and checks the time afterwards, and the sensor loop likewise feeds one sample.

I considered tracking the jobs of each simulation so that a finishing loop could cancel precisely its own. That would need a handle or an identifier for each group, and the code here only uses the executor to queue jobs and to cancel all of them. Since every feed already knows when it should end, giving each one the right duration achieves the same result with no extra state. Calling `stop()` at the start of the enter case is no answer either: it would cancel simulations that callers can run alongside it today, and it would not protect a geofence simulation started later.

The deliberate cancellation stays. `startBeaconSimulation` still calls `stop()` before it queues anything, so it replaces whatever was running. Two simulations that now overlap for their full durations also both feed data during the overlap, as they already do until the first one finishes. Several comments describe the old ending, including the geofence one that contrasts itself with the other loops, so they have to be corrected along with the code.

A test should start an exit simulation, start an enter simulation before the exit one ends, and check that locations keep arriving after the exit one is over. A second test should run a beacon simulation of 2 seconds and check that no sensor sample or GPS fix arrives noticeably later than the last beacon. A third should call `stop()` with several simulations active and check that all of them go quiet.

@@ -78,6 +78,14 @@
         pointrDebug.positionManager.feedExternalCalculatedLocation(calculatedLocation)
     }
 
+    /**
+     * Simulate the given beacon, together with a GPS fix far from any building and static sensor
+     * data. Simulations that are already running are stopped first; simulations started later keep
+     * running when this one ends.
+     * @param beacon - the beacon to feed, its UUID has to be in the SDK configuration
+     * @param beaconDurationInSeconds - for how long the beacon is fed. The GPS and sensor data end
+     * with the beacon, or after 5 seconds if the beacon is fed for longer
+     */
     fun startBeaconSimulation(
         beacon: MappedBeacon,
         beaconDurationInSeconds: Long = 5L
@@ -99,10 +107,14 @@
         // Clears jobs left over from an earlier simulation before the GPS fix is queued.
         stop()
 
+        // The GPS and sensor data only accompany the beacon, so they are not fed for longer than
+        // the beacon itself. For longer beacon durations they end after 5 seconds.
+        val supportDurationInSeconds = minOf(beaconDurationInSeconds, 5L)
+
         // Simulate a GPS location in the Atlantic Ocean
-        startGpsSimulation(atlanticOceanPosition)
-
-        // Feed static sensor data for 5 seconds
+        startGpsSimulation(atlanticOceanPosition, supportDurationInSeconds)
+
+        // Feed static sensor data for the same time as the GPS location
         executor.runOnBackground(object : Runnable {
             private val reference: WeakReference<PointrDebug>
             val startDate: Date
@@ -116,12 +128,13 @@
                 )
 
                 // Whole-second truncation: the loop keeps feeding while the elapsed time converts
-                // to under 5 seconds, so about 5 seconds at one sample every 100 ms, roughly 50
-                // samples. It then just ends, so the beacon feed runs for its own duration.
+                // to under supportDurationInSeconds, at one sample every 100 ms. That is roughly
+                // 50 samples for 5 seconds. It then just ends, so the beacon feed runs for its own
+                // duration.
                 if (TimeUnit.SECONDS.convert(
                         Date().time - startDate.time,
                         TimeUnit.MILLISECONDS
-                    ) < 5
+                    ) < supportDurationInSeconds
                 )
                     reference.get()?.executor?.runOnBackgroundDelayed(100, this)
             }
@@ -161,16 +174,15 @@
 
                 // Same whole-second truncation: with the default of 5, beacons are fed every 100
                 // ms until at least 5 full seconds have passed. A duration of 0 or less still
-                // feeds one beacon before stopping. stop() here also cancels the sensor loop if
-                // that is still running.
+                // feeds one beacon before ending. The loop does not call stop() when it finishes:
+                // the GPS and sensor loops have their own limit, and any other simulation on this
+                // executor has to keep running.
                 if (TimeUnit.SECONDS.convert(
                         Date().time - startTime.time,
                         TimeUnit.MILLISECONDS
                     ) < beaconDurationInSeconds
                 ) {
                     reference.get()?.executor?.runOnBackgroundDelayed(100, this)
-                } else {
-                    reference.get()?.stop()
                 }
             }
 
@@ -210,7 +222,7 @@
                     )
                 }
                 // The same geofence event repeats once per second until durationInSeconds has
-                // elapsed. With the default of 10 that is about 11 events. Unlike the other loops,
+                // elapsed. With the default of 10 that is about 11 events. Like the other loops,
                 // this one does not call stop() when it finishes.
                 if (System.currentTimeMillis() < endMillis) {
                     pointrDebug.executor.runOnBackgroundDelayed(1_000L, this)
@@ -262,13 +274,11 @@
                         CalculatedLocation.LocationState.ACTIVE
                     )
                     // A new CalculatedLocation is built on each run, every 200 ms. When
-                    // durationInMillis has elapsed, stop() cancels all jobs on this executor, not
-                    // only this loop.
+                    // durationInMillis has elapsed, only this loop ends; other simulations on this
+                    // executor keep running.
                     reference.get()?.positionManager?.feedExternalCalculatedLocation(calculatedLocation)
                     if (System.currentTimeMillis() < endMillis) {
                         reference.get()?.executor?.runOnBackgroundDelayed(200, this)
-                    } else {
-                        reference.get()?.stop()
                     }
                 }
             })
@@ -291,15 +301,15 @@
                         rotationVector
                     )
 
-                    // Five whole seconds, checked by truncating conversion; stop() at the end
-                    // clears every job on this executor.
+                    // Five whole seconds, checked by truncating conversion. The GPS simulation ends
+                    // by itself as well, so stop() is not called here: it would also cancel
+                    // simulations that were started in the meantime.
                     if (TimeUnit.SECONDS.convert(
                             Date().time - startDate.time,
                             TimeUnit.MILLISECONDS
                         ) < 5
                     )
                         reference.get()?.executor?.runOnBackgroundDelayed(100, this)
-                    else reference.get()?.stop()
                 }
 
                 init {
